The ship-destroyed icon shown inside the AnimatedVisibility block is the only content here that ignores the change flags. Every button label and the games header skip their group when the flags show nothing changed and the composer is skipping. The icon, by contrast, is emitted again on every invocation. Its branch also interleaves about sixty lines of vector path construction with the emission, which makes it hard to read next to the other branches. The icon should follow the same skip-or-emit rule as everything else, and building the vector should be kept apart from showing it. What the icon looks like, its tint, modifier and description must not change.

Kind 21 is the odd branch in invoke. Every other branch unboxes the change flags into `changed`, tests `(changed & 17) != 16 || !composer.getSkipping()`, and either emits its content or calls `composer.skipToGroupEnd()`. Kind 21 unboxes the flags into nothing. Its own comment states the consequence: "the icon is emitted on every invocation". Whenever the enclosing AnimatedVisibility content is invoked with a skipping composer and unchanged flags, the branch still reads the Codec cache, builds the modifier, and calls `ActionButton.Icon` with the same vector, description, modifier and tint as last time.

The content has no inputs that could change between compositions. The vector is cached once built. The description "Корабль уничтожен" is a literal. The modifier is built from the shared `ModifierCompanion.INSTANCE` with the value 19, and the tint is `Color.ICON_TINT`. That means there is nothing the re-emission can pick up that skipping would miss. The reason every label branch is allowed to skip applies here at least as strongly.

The second weakness is structural. The branch builds the rounded fire icon inline: an `ImageVectorBuilder` with 24 for each size argument, a hand-built `ArrayList` of path nodes for the first path, an `ArrayBuilder` for the second, two `SolidColor` fills, then `build()` and the store into `Codec.localFireDepartment`. That is roughly sixty lines of coordinates sitting between the receiver check and the one call that matters for composition. Once a skip check wraps the emission, leaving that block inside the if would bury the skip structure under path data. I want the branch to read like its neighbours: unbox, check the receiver, test the flags, emit or skip.

So I plan two moves. The first is a private static method in the class that returns the cached vector. It reads `Codec.localFireDepartment`, returns it when it is non-null, and otherwise runs the existing builder sequence unchanged. That covers the same two paths with the same node values, in the same order, with a fresh `SolidColor(Color.PATH_FILL)` for each path. It then stores the result in Codec and returns it. The second move wraps kind 21's emission in the same flag test the other branches use, with `skipToGroupEnd()` in the else.

I considered keeping the construction inline and only adding the if around the whole branch tail. That works, but it nests the sixty lines one level deeper and leaves the branch as the hardest one to scan for exactly the property this change is about. I also considered making the helper public so other screens could reuse the flame icon. Nothing asks for that, and it would widen the class's surface for no present caller, so the helper stays private.

Placing the lookup inside the if is deliberate. On a skipped invocation the branch now touches neither the cache nor the builder. On an emitting invocation the helper either returns the cached instance or builds it once. In practice the very first composition of this content happens while inserting, and the composer does not report skipping then, so the first pass always emits and fills the cache. A skipped pass can only follow an earlier emitting pass, so the skip path never needs the vector.

Here is an example under the present lines. Take a recomposition where the composer reports skipping and the flags are 16. Kind 21 ignores both, reads the cached vector and calls `ActionButton.Icon(…, "Корабль уничтожен", iconModifier, tint, composer, 3504, 0)`. Under the new lines `(16 & 17)` is 16 and `getSkipping()` is true, so the condition is false and the branch calls `composer.skipToGroupEnd()`. The icon from the previous composition stays in place.

With flags of 17, or 0, the masked value is 17 or 0, which is not 16. The condition is then true whatever the skipping flag says, and the new branch emits exactly the call it emits today, with the same arguments 3504 and 0. The same holds on the first composition, where skipping is false: the helper builds the vector, stores it in `Codec.localFireDepartment`, and the icon is emitted with it.

The receiver handling stays as it is. The branch still casts to `AnimatedVisibilityScope` before anything else, so a RowScope passed to kind 21 still throws ClassCastException first. `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility")` still runs before the flag test, matching the order in the label branches. The only difference at the top is that the unboxed flags now go into a `changed` local instead of being discarded.

Comments need mending in two spots. The class header says that every branch except the icon branch tests the bitmask. That becomes false, so it should say every branch does. The header also says the icon branch fills the Codec cache on first use, which becomes slightly off: the cache is filled the first time the icon is actually emitted, through the helper. Inside kind 21, the "no skip check" comment and the comments about reading and building the cache move or disappear with the code they described. The path-building comments travel with the builder code into the helper, since they still describe it accurately there.

Nothing else in invoke depends on this branch. The shared `modifier` local is still what kind 21's icon modifier is built from, so the comment above it naming kinds 15, 18 and 21 stays true. The "every case ends in break" note also holds, because both arms of the new if end in break, just like the label branches. The other constants and the aliases are untouched. `SHIP_DESTROYED` is still the same object as `SHIP_DESTROYED_ICON`, and the battleship screen's singletons keep reading the names they read today. None of those callers see a different object or signature.

The remaining risk is the cache contract. Codec's field is static and may be read elsewhere. The helper preserves the exact semantics: a null field means unbuilt, and after one call the field holds the built vector forever. If some other code had already stored a vector there, the helper returns it just as the inline code did. There is no extra synchronization, which matches today's behaviour, because composition of this content runs on the composition thread.

A test should pin three things down. First, invoking `SHIP_DESTROYED_ICON` with flags 16 on a composer that reports skipping calls `skipToGroupEnd()` and emits no Icon. Second, invoking it with flags 0 emits one Icon whose description is "Корабль уничтожен" and whose vector is the instance stored in `Codec.localFireDepartment`. Third, two emitting invocations in a row pass the identical vector instance, so the builder runs only once.

It would also be worth a check that the built vector still has two paths whose first node lists start at (12.0, 12.9) and (15.56, 6.55) respectively. That guards against the move reordering the paths. With those in place, the visible result of kind 21 is unchanged whenever it emits, and the only observable difference is the skip on unchanged, skipping recompositions that every other branch already performs.

@@ -3,10 +3,10 @@
  * animated-visibility block. Each instance carries a fixed integer kind, and its single invoke
  * method switches on that kind to emit one label, an icon-plus-label row, a two-line header or a
  * cached icon. Callers pass in the scope receiver, the Composer and a boxed change bitmask. Every
- * branch except the icon branch tests that bitmask together with the Composer's skipping flag,
+ * branch, the icon branch included, tests that bitmask together with the Composer's skipping flag,
  * then either emits its content or skips the whole group. The instances are shared constants, and
- * the only mutable state touched is the icon cache field on Codec, which the icon branch fills on
- * first use.
+ * the only mutable state touched is the icon cache field on Codec, which is filled the first time
+ * the icon branch emits.
  */
 package app.ui;
 
@@ -509,74 +509,26 @@
                 // Expects an AnimatedVisibilityScope receiver, unlike every other branch.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // This branch has no skip check: the flags above are unboxed but not used, so the
-                // icon is emitted on every invocation.
+                int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // Reads the static cache on Codec. It is null until the first invocation of this
-                // branch stores the built vector.
-                ImageVector iconLocalFireDepartment = Codec.localFireDepartment;
-                // The icon is built once and cached for later compositions.
-                if (iconLocalFireDepartment == null) {
-                    // Declares the icon name with 24 for each of its four size arguments, so the
-                    // path coordinates below lie in a 24 by 24 space.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                    // Both paths use a SolidColor of Color.PATH_FILL; the second path gets its own
-                    // instance.
-                    SolidColor fill = new SolidColor(Color.PATH_FILL);
-                    // The first path is built as an explicit list of path nodes, starting with a
-                    // MoveTo and ending with ClosePath.
-                    ArrayList arrayList = new ArrayList<>(32);
-                    arrayList.add(new MoveTo(12.0f, 12.9f));
-                    arrayList.add(new RelativeLineTo(-2.03f, 2.0f));
-                    arrayList.add(new RelativeCurveTo(-0.46f, 0.46f, -0.82f, 1.03f, -0.93f, 1.67f));
-                    arrayList.add(new CurveTo(8.74f, 18.41f, 10.18f, 20.0f, 12.0f, 20.0f));
-                    arrayList.add(new RelativeReflectiveCurveTo(3.26f, -1.59f, 2.96f, -3.42f));
-                    arrayList.add(new RelativeCurveTo(-0.11f, -0.64f, -0.46f, -1.22f, -0.93f, -1.67f));
-                    arrayList.add(new LineTo(12.0f, 12.9f));
-                    arrayList.add(ClosePath.INSTANCE);
-                    // Adds the first path to the builder with its node list, 0 and the fill. Paths
-                    // are added in order, so this one comes before the second.
-                    ImageVectorBuilder.addPath(builder, arrayList, 0, fill);
-                    SolidColor secondFill = new SolidColor(Color.PATH_FILL);
-                    // The second path uses ArrayBuilder's drawing calls instead of a hand-built
-                    // list; its accumulated nodes are handed to addPath below.
-                    ArrayBuilder pathBuilder = new ArrayBuilder(2);
-                    pathBuilder.moveTo(15.56f, 6.55f);
-                    pathBuilder.lineTo(15.56f, 6.55f);
-                    pathBuilder.curveTo(14.38f, 8.02f, 12.0f, 7.19f, 12.0f, 5.3f);
-                    pathBuilder.verticalLineTo(3.77f);
-                    pathBuilder.curveToRelative(0.0f, -0.8f, -0.89f, -1.28f, -1.55f, -0.84f);
-                    pathBuilder.curveTo(8.12f, 4.49f, 4.0f, 7.97f, 4.0f, 13.0f);
-                    pathBuilder.curveToRelative(0.0f, 2.92f, 1.56f, 5.47f, 3.89f, 6.86f);
-                    pathBuilder.curveToRelative(-0.71f, -1.02f, -1.06f, -2.31f, -0.81f, -3.68f);
-                    pathBuilder.curveToRelative(0.19f, -1.04f, 0.75f, -1.98f, 1.51f, -2.72f);
-                    pathBuilder.lineToRelative(2.71f, -2.67f);
-                    pathBuilder.curveToRelative(0.39f, -0.38f, 1.01f, -0.38f, 1.4f, 0.0f);
-                    pathBuilder.lineToRelative(2.73f, 2.69f);
-                    pathBuilder.curveToRelative(0.74f, 0.73f, 1.3f, 1.65f, 1.48f, 2.68f);
-                    pathBuilder.curveToRelative(0.25f, 1.36f, -0.07f, 2.64f, -0.77f, 3.66f);
-                    pathBuilder.curveToRelative(1.89f, -1.15f, 3.29f, -3.06f, 3.71f, -5.3f);
-                    pathBuilder.curveToRelative(0.61f, -3.27f, -0.81f, -6.37f, -3.22f, -8.1f);
-                    pathBuilder.curveTo(16.3f, 6.17f, 15.83f, 6.22f, 15.56f, 6.55f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, secondFill);
-                    // build() runs once, after both paths are added. The result is stored in Codec
-                    // before use, so the next invocation finds a non-null cache and skips all the
-                    // path work.
-                    ImageVector built = builder.build();
-                    Codec.localFireDepartment = built;
-                    iconLocalFireDepartment = built;
-                }
-                // The tint is Color.ICON_TINT, and the icon's modifier is built from the base
-                // modifier with the value 19.
-                long tint = Color.ICON_TINT;
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 19);
-                // Unlike kind 15's icon, this call passes a content description string along with
-                // the modifier and tint.
-                ActionButton.Icon(iconLocalFireDepartment, "Корабль уничтожен", iconModifier, tint, composer, 3504, 0);
-                break;
+                // Same skip-or-emit rule as the label branches. On a skipped pass the cache is
+                // not read at all; the icon from the previous composition stays in place.
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Built on the first emitting pass and cached on Codec; later passes get the
+                    // same instance back.
+                    ImageVector iconLocalFireDepartment = shipDestroyedIcon();
+                    // The tint is Color.ICON_TINT, and the icon's modifier is built from the base
+                    // modifier with the value 19.
+                    long tint = Color.ICON_TINT;
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 19);
+                    // Unlike kind 15's icon, this call passes a content description string along
+                    // with the modifier and tint.
+                    ActionButton.Icon(iconLocalFireDepartment, "Корабль уничтожен", iconModifier, tint, composer, 3504, 0);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             }
             case 22: {
                 RowScope scope = (RowScope) receiver;
@@ -699,4 +651,62 @@
         // the group was skipped.
         return unit;
     }
+
+    /**
+     * Returns the vector shown by the ship-destroyed icon branch. The static cache on Codec is
+     * read first; when it is null the vector is built from its two filled paths, stored there and
+     * returned, so every later call returns that same instance without any path work.
+     */
+    private static ImageVector shipDestroyedIcon() {
+        ImageVector cached = Codec.localFireDepartment;
+        if (cached != null) {
+            return cached;
+        }
+        // Declares the icon name with 24 for each of its four size arguments, so the path
+        // coordinates below lie in a 24 by 24 space.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        // Both paths use a SolidColor of Color.PATH_FILL; the second path gets its own instance.
+        SolidColor fill = new SolidColor(Color.PATH_FILL);
+        // The first path is built as an explicit list of path nodes, starting with a MoveTo and
+        // ending with ClosePath.
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new MoveTo(12.0f, 12.9f));
+        arrayList.add(new RelativeLineTo(-2.03f, 2.0f));
+        arrayList.add(new RelativeCurveTo(-0.46f, 0.46f, -0.82f, 1.03f, -0.93f, 1.67f));
+        arrayList.add(new CurveTo(8.74f, 18.41f, 10.18f, 20.0f, 12.0f, 20.0f));
+        arrayList.add(new RelativeReflectiveCurveTo(3.26f, -1.59f, 2.96f, -3.42f));
+        arrayList.add(new RelativeCurveTo(-0.11f, -0.64f, -0.46f, -1.22f, -0.93f, -1.67f));
+        arrayList.add(new LineTo(12.0f, 12.9f));
+        arrayList.add(ClosePath.INSTANCE);
+        // Paths are added in order, so this one comes before the second.
+        ImageVectorBuilder.addPath(builder, arrayList, 0, fill);
+        SolidColor secondFill = new SolidColor(Color.PATH_FILL);
+        // The second path uses ArrayBuilder's drawing calls instead of a hand-built list; its
+        // accumulated nodes are handed to addPath below.
+        ArrayBuilder pathBuilder = new ArrayBuilder(2);
+        pathBuilder.moveTo(15.56f, 6.55f);
+        pathBuilder.lineTo(15.56f, 6.55f);
+        pathBuilder.curveTo(14.38f, 8.02f, 12.0f, 7.19f, 12.0f, 5.3f);
+        pathBuilder.verticalLineTo(3.77f);
+        pathBuilder.curveToRelative(0.0f, -0.8f, -0.89f, -1.28f, -1.55f, -0.84f);
+        pathBuilder.curveTo(8.12f, 4.49f, 4.0f, 7.97f, 4.0f, 13.0f);
+        pathBuilder.curveToRelative(0.0f, 2.92f, 1.56f, 5.47f, 3.89f, 6.86f);
+        pathBuilder.curveToRelative(-0.71f, -1.02f, -1.06f, -2.31f, -0.81f, -3.68f);
+        pathBuilder.curveToRelative(0.19f, -1.04f, 0.75f, -1.98f, 1.51f, -2.72f);
+        pathBuilder.lineToRelative(2.71f, -2.67f);
+        pathBuilder.curveToRelative(0.39f, -0.38f, 1.01f, -0.38f, 1.4f, 0.0f);
+        pathBuilder.lineToRelative(2.73f, 2.69f);
+        pathBuilder.curveToRelative(0.74f, 0.73f, 1.3f, 1.65f, 1.48f, 2.68f);
+        pathBuilder.curveToRelative(0.25f, 1.36f, -0.07f, 2.64f, -0.77f, 3.66f);
+        pathBuilder.curveToRelative(1.89f, -1.15f, 3.29f, -3.06f, 3.71f, -5.3f);
+        pathBuilder.curveToRelative(0.61f, -3.27f, -0.81f, -6.37f, -3.22f, -8.1f);
+        pathBuilder.curveTo(16.3f, 6.17f, 15.83f, 6.22f, 15.56f, 6.55f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, secondFill);
+        // build() runs once, after both paths are added, and the result is cached before use.
+        ImageVector built = builder.build();
+        Codec.localFireDepartment = built;
+        return built;
+    }
 }
